The plain (non-Immediate) reporting methods hand the caller's own extra map to the analytics module. A screen that keeps one map and refills it for the next event therefore also alters what an earlier report holds, if the module has not read it by then, so an activity ID or pos can end up on the wrong event.

A plain report should keep the extra values as they were when it was made, whatever the caller later does with its map. A null map should still arrive as null, and entry order should survive. The Immediate methods stay as they are.

Each plain method, directly or through the fuller overload it delegates to, looks up the module, checks its type and passes extra straight through. What the module receives is a reference to the caller's map, not the values in it. From that moment the report and the caller share one mutable object, and nothing in the helper says which of them may still touch it. The class comment even promises that arguments go on unchanged, which is true of the reference but not of the contents over time.

Whether this does harm depends on when the module reads the map. The helper offers plain and Immediate variants side by side, so the plain ones are probably queued and sent later. I infer that from the names, and the module still has to be checked. If it serialises the map before returning, today's behaviour happens to be safe, but only by an accident of the implementation behind the interface. The helper is the one place all these static calls go through, so it is a sensible place to settle the question.

Take a list screen that holds one map with pos set to "1", calls customEventsReport, then sets pos to "2" and calls it again. Under the present lines both calls hand over the same object, so a module that reads it afterwards finds pos "2" for both events and the first click is recorded at the wrong position. If the screen clears the map instead, the first report loses its pos altogether. With a copy taken in each call, the first report holds pos "1", the second holds pos "2", and clearing the caller's map affects neither.

I take the copy where the module is called, inside the existing type check. A report that is going to be dropped for want of a module then costs no allocation. It also means the overloads that only fill in a default and delegate need no copy of their own: they reach a fuller overload that copies once, whereas copying at every entry point would do the work twice for them. Asking callers to build a fresh map each time is the other option, but nothing would enforce it, and a mistake would only show up as quietly wrong statistics.

The copy has to be faithful. A null extra must remain null, because turning it into an empty map could change what the module sends. I use LinkedHashMap rather than HashMap so that the iteration order of the caller's map carries over, in case the module writes the entries out in that order. It also accepts null keys and null values, so a map that passes today does not start failing because of the type I choose. The copy is shallow, which is enough here since keys and values are both String.

One difference could be noticed: if the module adds entries of its own to extra, they now land in the copy and the caller's map stays clean. I doubt any caller relies on getting such entries back, but that is worth a quick check. Iterating the map also now happens on the calling thread during the call, so a caller that changes the same map from another thread at that instant could hit a ConcurrentModificationException there. Such a caller is already unsafe, because the module has to read the map at some point too.

I leave the Immediate methods alone. Their name says the report goes out at once, so the window for a later change is probably much smaller, and I would want to see how the module sends them before altering them. The two PagePathDataEntry arguments are shared in the same way, but copying them depends on what that bean offers, so they also stay as they are. The class comment has to state the difference between the variants, since its claim about unchanged arguments would otherwise become false.

A test should register a fake IBBSharjahAnalysis that stores the map it receives, call each plain method, then change and clear the caller's map and assert that the stored one still has the original entries in the original order. It should cover the delegating overloads as well, and pin down that a null extra arrives as null.

@@ -2,10 +2,12 @@
  * Forwards analytics reports to the module that BBAnalysis.getInstance().getModuleInfo returns for
  * the key "analysis_sharjah", but only if that module implements IBBSharjahAnalysis. Every method
  * is static and the class keeps no state: each call fetches the module again, checks its type and
- * passes its arguments on unchanged. If the lookup yields null or some other kind of module, the
- * report is dropped without an exception or a return value. Two overloads fill in a default of 0
- * and delegate to a fuller overload in this class; the rest call the module directly. The
- * Immediate variants mirror the plain ones but call the module's matching Immediate methods.
+ * passes its arguments on. If the lookup yields null or some other kind of module, the report is
+ * dropped without an exception or a return value. Two overloads fill in a default of 0 and
+ * delegate to a fuller overload in this class; the rest call the module directly. The plain
+ * variants give the module a copy of the extra map, so callers may change or reuse their own map
+ * as soon as the call returns. The Immediate variants mirror the plain ones but call the module's
+ * matching Immediate methods and pass the caller's extra map itself.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -14,6 +16,7 @@
 import com.ralbetec.android.analysis.interfaces.IBBSharjahAnalysis;
 import com.ralbetec.android.analysis.sharjah.bean.PagePathDataEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +46,8 @@
         // Both the null test and the type test must pass before the cast; if either fails, the
         // method returns having reported nothing.
         if (bbAnalysis != null && bbAnalysis instanceof IBBSharjahAnalysis)
-            ((IBBSharjahAnalysis) bbAnalysis).customEventsReport(operateCode, originPagePath, destPagePath, extra);
+            ((IBBSharjahAnalysis) bbAnalysis).customEventsReport(operateCode, originPagePath, destPagePath,
+                    snapshotExtra(extra));
 
     }
 
@@ -74,7 +78,7 @@
         // reaches it in the position given in this signature.
         if (bbAnalysis != null && bbAnalysis instanceof IBBSharjahAnalysis)
             ((IBBSharjahAnalysis) bbAnalysis).customEventsReportWithTime(operateCode, originPagePath, destPagePath,
-                    isCurrContinue, readTimeStr, readType, extra);
+                    isCurrContinue, readTimeStr, readType, snapshotExtra(extra));
 
     }
 
@@ -144,11 +148,12 @@
         // before pageNo. The compiler picks among the overloads by these types and positions.
         IBBAnalysis bbAnalysis = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
 
-        // All eleven values and the extra map are forwarded in declaration order to the module's
-        // overload of the same shape.
+        // All eleven values and a copy of the extra map are forwarded in declaration order to the
+        // module's overload of the same shape.
         if (bbAnalysis != null && bbAnalysis instanceof IBBSharjahAnalysis)
             ((IBBSharjahAnalysis) bbAnalysis).customEventsReportWithReadInfo(operateCode, originPagePath, destPagePath,
-                    isCurrContinue, readType, readTimeStr, pageNo, pageSize, pageCount, textCount, chapterId, extra);
+                    isCurrContinue, readType, readTimeStr, pageNo, pageSize, pageCount, textCount, chapterId,
+                    snapshotExtra(extra));
 
     }
 
@@ -214,7 +219,24 @@
         // Forwarded in the same order as this signature, with chapterId before pageNo.
         if (bbAnalysis != null && bbAnalysis instanceof IBBSharjahAnalysis)
             ((IBBSharjahAnalysis) bbAnalysis).customEventsReportWithReadInfo(operateCode, originPagePath, destPagePath,
-                    isCurrContinue, readType, readTimeStr, chapterId, pageNo, pageSize, extra);
+                    isCurrContinue, readType, readTimeStr, chapterId, pageNo, pageSize, snapshotExtra(extra));
+
+    }
+
+    /**
+     * 复制附加参数，避免调用方之后修改同一个Map时影响已上报的事件
+     *
+     * @param extra 附加参数，可以为null
+     * @return 内容和顺序与extra一致的新Map；extra为null时返回null
+     */
+    private static Map<String, String> snapshotExtra(Map<String, String> extra) {
+
+        // null stays null, so the module can still tell a missing map from an empty one.
+        if (extra == null)
+            return null;
+
+        // LinkedHashMap keeps the iteration order of the caller's map and accepts null values.
+        return new LinkedHashMap<String, String>(extra);
 
     }
 
